On TV this round button always grows to exactly 1.2 times its size when focused. Screens with large buttons, or tightly packed rows, cannot tone the effect down or switch it off. Screens should be able to choose the focused size, keeping 1.2 as the default.

Today the TV branch of drawableStateChanged checks whether state_focused is among the drawable states. It then builds two ObjectAnimators for scaleX and scaleY with the fixed target focused ? 1.2F : 1.0F and plays them together. Screens that place this button, such as the settings close button and the unlock screen's close button, get the same 20% growth whatever their layout. A big button near the edge of the screen may grow into its neighbours or get clipped. No screen can ask for a smaller growth or for none.

I will keep the size in a float field, focusedScale, set to 1.2F, with a getter and a setter, and use it in place of the 1.2F literal in both animators. I prefer a field with a setter over a new styleable attribute. An attribute would need a resource declaration outside this class, while a setter is enough for the binding classes that already hold typed references. The setter calls refreshDrawableState(). That runs drawableStateChanged again, so a button that is already focused animates to its new size at once instead of waiting for the next focus change. Off TV that call only restarts the alpha animation toward the value it already has, so nothing visible changes.

One detail needs care. Field initializers run after the super constructor, and the View constructor may already fire drawableStateChanged. At that point focusedScale would still be 0F. During construction, though, the view cannot be focused yet, so the focused branch is not taken and the target is 1.0F. The unset field is never read. A value of 1.0F turns the growth off, and values below 1.0F shrink the button, which I allow.

For example, with the default, a focused button animates to 1.2 and an unfocused one to 1.0, exactly as now. After setFocusedScale(1.1F), a focused button animates to 1.1 and losing focus still returns it to 1.0. A test should pin down both cases, and also that the setter resizes a button that is already focused. The class comment and the inline comment that name 1.2 as the fixed target need rewording.

@@ -1,6 +1,7 @@
 /*
- * Image button whose feedback depends on the device. On TV it is made focusable and scales to 1.2
- * while focused; elsewhere it fades to half opacity while pressed. Either effect is recomputed on
+ * Image button whose feedback depends on the device. On TV it is made focusable and scales to a
+ * configurable size (1.2 by default) while focused; elsewhere it fades to half opacity while
+ * pressed. Either effect is recomputed on
  * every drawable state change and animated over the platform's short animation time.
  */
 package net.syvonix.loolookids.ui.common;
@@ -21,6 +22,19 @@
 import net.syvonix.loolookids.LooLooApplication;
 
 public final class LooLooRoundButton extends AppCompatImageView {
+    // Scale applied on TV while the button has focus; 1.0 turns the growth off
+    private float focusedScale = 1.2F;
+
+    public float getFocusedScale() {
+        return this.focusedScale;
+    }
+
+    public void setFocusedScale(float scale) {
+        this.focusedScale = scale;
+        // Re-run the state animation so a focused button picks up the new size at once
+        this.refreshDrawableState();
+    }
+
     // On TV the button grows while focused, elsewhere it fades while pressed
     @Override
     protected void drawableStateChanged() {
@@ -33,7 +47,7 @@
             }
         }
 
-        // The scale target is 1.2 when state_focused is set and 1.0 otherwise.
+        // The scale target is focusedScale when state_focused is set and 1.0 otherwise.
         if (LooLooApplication.Companion.isTv()) {
             boolean focused = false;
             for (int state : this.getDrawableState()) {
@@ -43,8 +57,8 @@
                 }
             }
 
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", focused ? 1.2F : 1.0F);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", focused ? 1.2F : 1.0F);
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", focused ? this.focusedScale : 1.0F);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", focused ? this.focusedScale : 1.0F);
             // Both axes run together for the same duration so the view grows evenly. With a single
             // target value, each animator starts from the current scale, so a quick change of
             // focus picks up where the last animation stopped.
